The localized range checks accept input that only starts with a number: "12abc" passes as 12 because the parse stops at the first character it cannot read. Some fields need to reject anything that is not entirely a number while still honouring the user's locale. Add an opt-in strict localized range check for those fields. The existing checks must behave exactly as they do today.

Both isLocalizedInRange and isLocalizedIntInRange hand the raw value to UiUtils.getNumberFormat(context).parse(String). That overload reads as much of a leading number as it can and ignores the rest. The method comment already admits this: "12abc" counts as 12. A ParseException only happens when nothing at the start can be read, and then the methods return false. So a typo like "12abc", or a pasted "12 mm", is accepted as in range. The user is never told that part of the input was dropped.

I don't want to tighten the existing methods in place. ApplicationWeightViewModel and CoilLengthViewModel call them today, and their inputs and messages are built around the current lenient behaviour. Changing it silently would be a behaviour change nobody asked for. A boolean flag on the existing signatures would also touch every caller's overload resolution for little gain. Instead I'll add a separate public check, isLocalizedInRangeStrict, that screens out null, empty, "." and "," the same way and then parses with the ParsePosition overload of NumberFormat.parse. That overload returns null instead of throwing. After it runs, the position's index says how many characters were consumed. If the index does not equal the length of the value, something was left over, and the check returns false. This also removes the need for the try/catch and printStackTrace that the other two methods carry. The only new dependency is java.text.ParsePosition, imported next to ParseException.

Edge cases: the strict check trims the value before screening and parsing. Surrounding spaces from the keyboard are harmless, and " . " is rejected like ".". A lone separator still never reaches the parser. The bounds stay inclusive with >= and <=, matching the other range tests. I take max as a double rather than an int so fractional upper limits are possible; an int argument from a caller still widens automatically. Grouping characters are left to the locale's format, so whatever it accepts as a complete number still passes. The file header says every range test rejects null, empty, "." and "," before parsing, and that stays true. I'll add a sentence there describing the strict test's extra rule.

Examples, with an English locale and the range 1 to 100. For "12abc", isLocalizedInRange returns true, because it parses 12. The strict check parses 12, stops at index 2 while the trimmed length is 5, and returns false. For "42", both return true: the parse consumes both characters. For " 7 ", the lenient method probably fails, since the format most likely does not skip a leading space and the ParseException leads to false. The strict check trims to "7" and returns true.

A test should pin down that "12abc" and "12 mm" are rejected while "42" and " 42 " are accepted. It should check that both bounds are inclusive, and that "", ".", "," and null give false without any exception. It should also run one locale that uses a comma as the decimal separator, where "1,5" must be accepted in full.

@@ -1,13 +1,15 @@
 /*
  * Static checks on typed values: a blank test, inclusive range tests using Double.parseDouble or
  * UiUtils' locale-aware NumberFormat, and a label builder for range messages. Each range test
- * rejects null, empty, "." and "," before parsing.
+ * rejects null, empty, "." and "," before parsing. The strict localized test also rejects any
+ * text that the parse leaves unread.
  */
 package com.alveren.intellilaminating.helpers;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class Validator {
     public Validator() {
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Like isLocalizedInRange, but the whole value must be a number: "12abc" gives false instead
+     * of counting as 12. Surrounding whitespace is ignored.
+     */
+    public static boolean isLocalizedInRangeStrict(String value, double min, double max, Context context) {
+        if(value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase(".") || trimmed.equalsIgnoreCase(",")) {
+            return false;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number num = UiUtils.getNumberFormat(context).parse(trimmed, position);
+        if(num == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+
+        return num.doubleValue() >= min && num.doubleValue() <= max;
+    }
+
+    /**
      * Not locale-aware: "1,5" throws NumberFormatException instead of returning false.
      */
     public static boolean isInRange(String value, int min, int max) {
